Game can ask whether a reward video is ready, but not whether the full-screen video, the express ad or the interstitial is ready. Their show calls silently do nothing when no ad is loaded, so the game cannot decide beforehand whether to offer them. Each should be queryable.

Today only the reward video has a readiness query: isRewardVideoReady returns whether rewardVideoAd is non-null. The full-screen video and the express ad follow the same life cycle. A load stores the ad in fullVideoAd or expressAd, and the matching show hands it to the SDK and clears the field. Yet nothing outside the class can see whether either field is set. The interstitial lives entirely inside IronSource. showInterstitial checks IronSource.isInterstitialReady itself and quietly does nothing otherwise. Game already uses isRewardVideoReady and isOfferwallAvailable before showing things. For the other three it has to call the show method and hope, with no way to grey out a button or fall back to another ad.

I want one small query per ad, each mirroring the existing reward check. isFullVideoReady and isExpressAdReady test their fields against null, just as isRewardVideoReady does. isInterstitialReady wraps IronSource the way isOfferwallAvailable already does. I prefer these over making the show methods return a boolean. Changing return types would alter signatures Game relies on, and a caller would still learn about a missing ad only after trying to show it. showInterstitial should then call the new isInterstitialReady instead of IronSource directly. That way the query and the show cannot drift apart if the readiness rule ever changes.

Nothing else changes. The show methods keep clearing their fields, so each query turns false right after a show. The queries report only what the fields hold, and they start no loads. The express query follows the load callback exactly. An empty list sets expressAd to null, so it reads false, and a failed load leaves the previous answer in place. Game extends this class, so it probably has no method of the same name with a different signature, but that still has to be checked.

For example, before any load isFullVideoReady is false. Once onFullScreenVideoAdLoad delivers, it is true. After one showFullVideo it is false again, and a second showFullVideo does nothing, as today. If onNativeExpressAdLoad receives an empty list, isExpressAdReady is false and showExpressAd does nothing. A test should pin down these transitions for both TT ads, and check that showInterstitial still shows only when IronSource reports an interstitial ready.

@@ -104,6 +104,21 @@
         return rewardVideoAd != null;
     }
 
+    /** A full-screen video is loaded and not yet shown. */
+    public boolean isFullVideoReady() {
+        return fullVideoAd != null;
+    }
+
+    /** An express ad is loaded and not yet shown. */
+    public boolean isExpressAdReady() {
+        return expressAd != null;
+    }
+
+    /** IronSource has an interstitial ready to show. */
+    public boolean isInterstitialReady() {
+        return IronSource.isInterstitialReady();
+    }
+
     public boolean isOfferwallAvailable() {
         return IronSource.isOfferwallAvailable();
     }
@@ -135,7 +150,7 @@
 
     public void showInterstitial() {
         // When IronSource has no interstitial ready, this does nothing and starts no load.
-        if (IronSource.isInterstitialReady()) {
+        if (isInterstitialReady()) {
             IronSource.showInterstitial();
         }
     }
